Calling dvaStartCheckSavingPlayerVersion starts the background service, but the service does nothing with the "checkSavingVers" request. The client version is never compared with anything. A player who moves to another game version keeps whatever downloadable-content state the previous version left behind until some other refresh happens.

The version extra also stays on the shared intent, so later "getExtList" starts carry a stale version.

Wanted: the background service remembers which client version it last saw on the device. When a different version is checked, it runs the full update pass again. The version should travel only with the check that sent it.

Today the start side and the service side of the version check do not match. dvaStartCheckSavingPlayerVersion sets the "checkSavingVers" action on the shared sIntent, puts the client version under the "version" extra and starts the service. In onHandleIntent, though, the branch reads `else if (!action.equals("checkSavingVers"))`, and a comment says plainly that this action falls through with no work. The request costs a service start and a hop to the worker thread, and then nothing happens. The version string is never read.

The second half of the problem comes from the shared intent. The existing comment already admits that the "version" extra is never removed. Once a version check has run, every later dvaStartGetExtList call starts the same intent with that extra still attached. It is harmless today only because no branch reads it. As soon as the check branch reads the extra, leaving it on the intent becomes a source of confusion. The platform code calls dvaStartGetExtList at start-up, so that path runs on every launch.

What the action needs to mean follows from its name and from what this class can reach. It should answer whether the player has moved to a different client version since the last check. If so, the downloadable content known on the device may no longer suit the game, and the one tool this file has for refreshing it is P_CHttpClientManager.dvaGetUpdates(). That is the same full update pass the "getExtList" branch already runs. I do not want to invent new calls into the HTTP manager or the resource classes. Reusing the existing update pass keeps the new behaviour inside this file and leaves the other classes untouched.

The remembered version has to survive the process going away, because the point is to compare one launch of the game against an earlier one. A static field would be lost at every restart. The database helper belongs to another class and its schema is something saved data depends on, so I leave it alone. Private SharedPreferences, read through the service's own getSharedPreferences, is the plain platform answer. An IntentService is a Context, so the worker thread can read and write the preferences directly. I add one import for SharedPreferences, plus private constants for the preferences file name, the key and the extra name. The extra keeps the literal value "version", so nothing that builds this intent elsewhere changes.

Because the work runs on the IntentService worker thread, I save with commit() rather than apply(). Blocking there costs nothing, and commit() keeps the write strictly ordered after the update pass. That ordering is deliberate. The new version is recorded only after dvaGetUpdates() has returned. If the pass throws, the old version stays stored, and the next launch sees the difference again and retries. Recording first would turn one failed refresh into a permanently skipped one.

The first check on a device needs a separate decision. There is no stored version then, so a naive inequality test would trigger an update pass on every fresh install. The start-up path already calls dvaStartGetExtList, which queues the same full pass on the same serial worker. Running it twice in a row would only double the network traffic. So when nothing is stored, the check only records the version. When a stored version exists and differs, the check runs the pass and then records the new value. An identical version returns at once without touching the preferences.

Empty input needs handling on both sides. In dvaStartCheckSavingPlayerVersion, a null or empty version now returns before the service is started, because there is nothing to compare. The service repeats the same test on the extra it receives, because an intent can reach onHandleIntent without the extra, and a null must never be written over a real stored version. The guard in the start method sits inside the existing sDbInitialized block, so the rule that start methods do nothing without a working init chain is unchanged.

For the stale extra, dvaStartGetExtList removes the version extra just before it starts the service. I considered building a fresh Intent per call instead of reusing sIntent. That would touch init, free and the field documentation, and the static intents exist precisely so the start methods stay cheap and gated by sDbInitialized. Removing one extra fits the existing design, and the comments about the shared intent can then be corrected rather than deleted.

The dispatch in onHandleIntent becomes a flat chain: "getExtList", then "checkSavingVers", then "notifyUser". The old negated test with a nested if existed only to express that the check did nothing. With real work in that branch, the flat form says what happens for each action. The "notifyUser" body is the same broadcast with the same action string and the same default category, just one level less indented, and its comment about who starts it stays. The comment that called "checkSavingVers" a no-op is now false and goes. The file header gains a sentence describing the check, and the comment on putExtra in the start method is rewritten to say the version now travels with that start only.

Take an example where the stored version is "1.2" and the game calls dvaStartCheckSavingPlayerVersion with "1.3". Today the service starts, the action matches none of the acted-on branches, and nothing changes. With the new code, the check branch reads "1.3", finds "1.2" stored, runs dvaGetUpdates(), and then stores "1.3". If "1.3" is checked again on the next launch, the strings match and the method returns without a network pass.

Now take a check with "1.2" followed by dvaStartGetExtList. Today the second start still carries version "1.2" in its extras. With the new code, the extra is removed before startService, so the "getExtList" request arrives with only its action. The update pass behaves exactly as before, since that branch never read the extra.

One edge case is inherited rather than introduced. The IntentService queue can still hold a request after dvaFreeStaticBackgConnection has released the HTTP manager. That already applies to "getExtList". The check adds one more action that may call dvaGetUpdates late, but it does not change the window, so I leave that lifecycle as it is.

A Robolectric test should drive onHandleIntent with a "checkSavingVers" intent and assert on the private preferences. The cases are: no stored value records the version without an update pass; an identical version leaves everything alone; a different version stores the new one; and a missing or empty extra never overwrites a stored value. A second test should start a version check, then dvaStartGetExtList, and check that the started "getExtList" intent no longer has a "version" extra. The existing promo-code test that calls dvaStartGetExtList should pass unchanged, because removing an absent extra does nothing.

@@ -5,6 +5,9 @@
  * receiver. If any stage fails, sDbInitialized ends false and the static start methods do nothing.
  * Each start method sets an action on the one shared intent and starts the service, and
  * onHandleIntent dispatches on that action on the IntentService worker thread.
+ * "checkSavingVers" compares the client version with the one the service recorded on the device
+ * at the previous check; when the player has moved to another version the full update pass runs
+ * again before the new version is recorded.
  * dvaFreeStaticBackgConnection releases the parts in reverse order and always frees the database.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.httpClient;
@@ -13,6 +16,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.Garsazo.PanicFlightGameStickF2P.dlc.db.DB_cOpenHelper;
 import com.Garsazo.PanicFlightGameStickF2P.dlc.dl.DL_cResource;
@@ -35,6 +39,12 @@
 	 * methods and the release of the dependent parts.
 	 */
 	private static boolean sDbInitialized;
+	/** Private preferences file holding the client version seen at the last version check. */
+	private static final String PREFS_NAME = "P_CBackgroundConnection";
+	/** Key of the client version recorded once a version check has completed. */
+	private static final String PREF_SAVED_VERSION = "savedClientVersion";
+	/** Extra carrying the client version on a "checkSavingVers" start only. */
+	private static final String EXTRA_VERSION = "version";
 
 	//-------------------------------------------------------------------------
 
@@ -94,7 +104,9 @@
 		{
     		// agit seulement si la db est initialisée
 			sIntent.setAction("getExtList");
-			// The intent is shared, so each call overwrites the action left by the previous one.
+			// The intent is shared, so each call overwrites the action left by the previous one;
+			// a version left by an earlier version check is dropped so it does not ride along.
+			sIntent.removeExtra(EXTRA_VERSION);
 			_context.startService(sIntent);
 		}
 	}
@@ -106,10 +118,14 @@
 		if (sDbInitialized)
 		{
 	    	// agit seulement si la db est initialisée
+			if (_clientVersion == null || _clientVersion.length() == 0)
+			{
+				// Nothing to compare against the recorded version
+				return;
+			}
 			sIntent.setAction("checkSavingVers");
-			// The "version" extra is never removed, so later starts of the same intent still carry
-			// it.
-			sIntent.putExtra("version", _clientVersion);
+			// The version travels with this start only; dvaStartGetExtList removes it again.
+			sIntent.putExtra(EXTRA_VERSION, _clientVersion);
 			_context.startService(sIntent);
 		}
 	}
@@ -141,20 +157,59 @@
 			// Check the server for fresh infos
 			P_CHttpClientManager.dvaGetUpdates();
 		}
-		else if (!action.equals("checkSavingVers"))
-		{
-			// "checkSavingVers" falls through with no work here; "notifyUser" is the only other
-			// action acted on.
-			if (action.equals("notifyUser"))
-			{
-			     // "notifyUser" is started by P_CHttpClientManager.dvaNotifyPlayer after a new
-			     // extension is stored; any receiver registered for this action and the default
-			     // category gets it.
-			     sBroadcastIntent.setAction("com.Garsazo.PanicFlightGameStickF2P.intent.action.MESSAGE_PROCESSED");
-			     sBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			     sendBroadcast(sBroadcastIntent);
-			}
-		}
+		else if (action.equals("checkSavingVers"))
+		{
+			// Runs the update pass again only when the player moved to another client version
+			dvaCheckSavingVersion(_intent.getStringExtra(EXTRA_VERSION));
+		}
+		else if (action.equals("notifyUser"))
+		{
+		     // "notifyUser" is started by P_CHttpClientManager.dvaNotifyPlayer after a new
+		     // extension is stored; any receiver registered for this action and the default
+		     // category gets it.
+		     sBroadcastIntent.setAction("com.Garsazo.PanicFlightGameStickF2P.intent.action.MESSAGE_PROCESSED");
+		     sBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		     sendBroadcast(sBroadcastIntent);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Compares _clientVersion with the version recorded at the previous check. A different
+	 * version runs the full update pass and is then recorded; the same version does nothing.
+	 * On the very first check only the version is recorded, the start-up "getExtList" pass being
+	 * expected to cover that run. Runs on the IntentService worker thread.
+	 */
+	private void dvaCheckSavingVersion(String _clientVersion)
+	{
+		if (_clientVersion == null || _clientVersion.length() == 0)
+		{
+			// Nothing to compare; the recorded version is left untouched
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedVersion = prefs.getString(PREF_SAVED_VERSION, null);
+
+		if (_clientVersion.equals(savedVersion))
+		{
+			// Same version as at the previous check: nothing has to be refreshed
+			return;
+		}
+
+		if (savedVersion != null)
+		{
+			// The player moved to another version since the last check: the extension list and
+			// the resources may differ, so run the full update pass again
+			P_CHttpClientManager.dvaGetUpdates();
+		}
+
+		// Recorded only once the pass has returned, so a pass that throws is retried at the
+		// next check
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_SAVED_VERSION, _clientVersion);
+		editor.commit();
 	}
 
 	//-------------------------------------------------------------------------
